The video page always opens on its first tab. A screen that wants to send the user to a particular video category can only open the page as a whole, and the user then has to find the right tab and tap it. Let whoever opens the page say which tab, by position, should be selected at the start. A position that matches no tab should give the first one. Opening the page without saying anything must work exactly as it does today, and the chosen start tab must not override a tab the user later picks.

The tabs come from tabTitles, which initArguments fills from R.array.product_tb_video, and the setup code hands the pager and those titles to mTabLayout through attachToViewPager. Nothing after that call selects a page, and nothing in initArguments looks at the fragment's own arguments. So a freshly opened page shows the pager's default item, the first. The mall index screen opens this page by class alone, which is all that is useful at the moment, because there is no value it could pass that would have any effect.

The natural channel is the argument Bundle, since this is a fragment opened by class through the page framework, and initArguments is already the place where inputs are gathered. I keep the key private and offer a small static createArguments(int tabIndex) that builds the Bundle, so a caller never has to repeat the key string or guess its type. The framework probably has an openPage variant that accepts a Bundle alongside the class; that is worth confirming before the first caller uses it, but nothing here depends on it to compile.

I choose a position over a title or a category object. Titles are display text from a resource array, so matching on them would break as soon as a label is reworded or translated. A category would have to be matched against the bundled list, which needs some notion of equality that I should not assume. A position counts through the same array that labels the strip, so its meaning is clear and easy to check against tabTitles.length.

Range checking needs a decision. ViewPager already clamps an item that is too large to the last page, so passing the value straight through would not crash, but it would land the user on an unrelated category. I prefer the first tab, which is what a visitor gets with no request at all. The check sits right after tabTitles is loaded, because only then is the number of tabs known, and it covers negative values in the same expression.

Take four titles. With a requested position of 2, the present code ignores the Bundle and shows the first tab; the new code stores 2 in initialTabIndex and calls setCurrentItem(2, false), so the third tab is current. With a requested position of 9, the present code again shows the first tab, and the new code finds 9 is not below 4, falls back to 0, and shows the first tab deliberately. With no arguments at all, getArguments() may return null, the index becomes 0, and selectInitialTab returns before touching the pager.

The order of the calls matters. The selection happens after attachToViewPager, so that the strip, which probably listens to the pager for page changes, hears about the new item and moves its highlight. Doing it earlier would leave the strip dependent on reading the current item while attaching. I pass false for smooth scrolling, because the page should appear on the wanted tab and not slide there from the first one.

The less obvious case is re-creation. Fragment arguments survive when the system rebuilds the fragment, while ViewPager restores the item the user was last on. Depending on when the base class runs the view setup, a second selection from the old argument could win over that restored item. I therefore treat the request as good for one opening: once it is applied, the key is removed from the arguments and the field goes back to the default. Reaching that code means the index is not the default, which can only come from a Bundle, so getArguments() is not null there.

A test should pin down four things: no arguments leaves the pager on item 0, a valid position such as 2 becomes the current item, a negative or too large position gives item 0, and rebuilding the fragment after the user has moved to another tab keeps that tab. The highlight of the strip deserves a look on a device as well, since its reaction to a programmatic selection is my inference.

@@ -6,6 +6,8 @@
  * as many categories as there are titles, or get(i) throws.
  */
 package com.calnovo.mall.fragment.product;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +36,9 @@
  */
 @Page(name = "商城淘视频", anim = CoreAnim.slide)
 public class ProductTbVideoMoreFragment extends BaseLazyFragment {
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     @BindView(R.id.mTabLayout)
     WeTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -41,6 +46,19 @@
 
     private List<ProductTbVideoCategory> categories;
     private String[] tabTitles;
+    private int initialTabIndex = DEFAULT_TAB_INDEX;
+
+    /**
+     * Builds the arguments that make the page open on the given tab.
+     *
+     * @param tabIndex position of the tab, counted from 0 in the order of the tab titles; a
+     *                 position without a tab selects the first one
+     */
+    public static Bundle createArguments(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        return args;
+    }
 
     @Override
     protected TitleBar createTitleBar() {
@@ -61,6 +79,12 @@
                 }.getType());
         // These titles decide the tab count, not the JSON list's size.
         tabTitles = ResUtils.getStringArray(R.array.product_tb_video);
+        // The requested tab is optional. ViewPager would turn a too large index into the last
+        // page, so the range is checked here to fall back to the first one instead.
+        Bundle args = getArguments();
+        int tabIndex = args == null ? DEFAULT_TAB_INDEX : args.getInt(KEY_TAB_INDEX, DEFAULT_TAB_INDEX);
+        boolean hasTab = tabIndex >= 0 && tabIndex < tabTitles.length;
+        initialTabIndex = hasTab ? tabIndex : DEFAULT_TAB_INDEX;
     }
 
     @Override
@@ -91,5 +115,19 @@
         mViewPager.setOffscreenPageLimit(tabTitles.length - 1);
         // The strip takes its labels from tabTitles in page order, so title i labels page i.
         mTabLayout.attachToViewPager(mViewPager, tabTitles);
+        // Runs after the strip is attached, so that the strip can follow the selection.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        if (initialTabIndex == DEFAULT_TAB_INDEX) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialTabIndex, false);
+        // The request holds for one opening only. Arguments outlive a re-creation of the page,
+        // where the tab last picked by the user has to win. They are not null here, because an
+        // index other than the default can only come from them.
+        getArguments().remove(KEY_TAB_INDEX);
+        initialTabIndex = DEFAULT_TAB_INDEX;
     }
 }
